The fast-scroll thumb on the chapter list is drawn all the time once the list is long enough, even when nobody is scrolling. It sits over the right edge of the rows and claims a press there for dragging. Screens that only want the thumb while the list is moving have no way to get that. I would like an opt-in setting that hides the thumb after the list has been still for a chosen time and brings it back on the next scroll. While it is hidden it should not be grabbable. Lists that don't opt in must behave exactly as they do today.

Today the helper has a single visibility rule. `isShown()` is true when `computeVerticalScrollRange()` is more than three times the view's height. `onDrawOver` returns early only when that rule fails. `onInterceptTouchEvent` starts a drag on an `ACTION_DOWN` in the right `touchWidth` strip between `thumb.top` and `thumb.bottom`, again only if `isShown()` holds. Nothing depends on time or on whether the list is moving. On a long list, then, the thumb is painted over the rows at all times.

The scroll listener registered in the constructor only calls `rv.invalidate()` in `onScrolled`, so the decoration follows the list. It is the natural place to learn that the list moved. The helper also already owns the `RecyclerView`, which gives it `postDelayed` and `removeCallbacks` for a timer without any new dependency.

I want a delay setting that defaults to zero. Zero or less means "never hide", so `new FastScrollHelper(mRvCategory)` in ReadActivity keeps its current behaviour unchanged. A positive value hides the thumb once the list has been idle for that many milliseconds. I considered turning auto-hide on by default. That would quietly change the reader's chapter list, and the request is for an option, so the default stays off.

The state is one `hidden` flag plus a `Runnable` that sets it and invalidates the view. A private `scheduleHide()` always cancels any pending hide first. It posts a new one only when the delay is positive and no drag is in progress. Cancelling first keeps at most one hide in flight, so repeated scroll events simply restart the countdown. The public setter stores the delay, clears `hidden`, reschedules and invalidates. Switching auto-hide off at runtime therefore brings the thumb straight back and cancels any pending hide.

Deciding when to count down needs care. The obvious spot is `onScrolled`, but a plain countdown from there could fire mid-gesture. If the user holds a finger on the list without moving, no `onScrolled` arrives and the thumb would vanish under an active touch. So I also override `onScrollStateChanged`. Any non-idle state cancels the pending hide, and reaching `SCROLL_STATE_IDLE` starts the countdown. That covers finger scrolls and flings.

`onScrolled` clears `hidden` so any movement reveals the thumb. It also starts the countdown when `rv.getScrollState()` is idle. Some movement never leaves the idle state: programmatic jumps like the thumb's own `scrollToPositionWithOffset`, and the zero-delta `onScrolled` that RecyclerView dispatches after layout. Without the idle check, such a move would reveal the thumb and never schedule it to hide again.

The drag itself must keep the thumb up. Once `onInterceptTouchEvent` has decided `dragging` is true, it cancels the pending hide. While `dragging` holds, every `onScrolled` caused by the jumps goes through `scheduleHide()`, which only cancels and does not post. In `onTouchEvent`, the existing `ACTION_UP`/`ACTION_CANCEL` branch already clears `dragging`. Calling `scheduleHide()` right after starts the countdown from the moment of release. I deliberately do not reschedule on presses that are not drags. An ordinary tap on a row should not extend the thumb's life.

A hidden thumb must not be grabbable. The `thumb` rectangle keeps its last drawn coordinates after `onDrawOver` stops drawing. If the intercept check ignored `hidden`, a press at the right edge could grab an invisible thumb and steal a normal scroll. So the intercept condition becomes `isShown() && !hidden && ...`, and the drawing guard becomes `!isShown() || hidden`. Drawing and hit-testing then share one rule.

Here is an example. A 1000 px tall list has a scroll range of 6000 px, so `isShown()` holds, and the delay is set to 1500 ms. A fling settles at time t and the state changes to idle. Under the present lines the thumb stays drawn indefinitely, and a press at x within 24 dp of the right edge and inside `thumb.top..thumb.bottom` at t+2000 starts a drag. Under the new lines the runnable fires at t+1500, so the thumb is not drawn and that same press returns false from `onInterceptTouchEvent`. The list handles it as an ordinary scroll, which reveals the thumb again. With the delay left at 0 the runnable is never posted and `hidden` stays false. Both cases then match today exactly.

Edge cases: a list at or below the three-screens threshold is unaffected, because `isShown()` still gates both drawing and dragging first. Posting while the view is detached just queues the runnable, and it does no harm when it runs later. The runnable is a field initialised before the constructor assigns `recyclerView`. It reads the field only when it runs, after construction, so that ordering is safe.

The comments need updating. The file header says the thumb is drawn and draggable whenever the range exceeds three times the height. The class javadoc says it "shows once the list is more than three screens long". The constructor comment says the listener only redraws. The intercept comment describes the press conditions. Each needs a clause for the optional idle hide.

A test should pin down several things. With the default delay, the thumb never becomes hidden and a press on it still starts a drag. With a positive delay and an idle list, after the delay the thumb is hidden and a press on the old rectangle is not intercepted. A scroll clears the hidden state. During a drag no hide fires, and after `ACTION_UP` it fires one delay later. Setting the delay back to zero reveals the thumb immediately.

@@ -4,7 +4,8 @@
  * itself, so creating the helper is the whole setup. onDrawOver places the thumb from the scroll
  * offset and stores its rectangle in thumb. onInterceptTouchEvent checks presses against that
  * stored rectangle, and onTouchEvent maps the finger's height to an adapter position. The thumb is
- * drawn and can be dragged only while the scroll range is over three times the view's height.
+ * drawn and can be dragged only while the scroll range is over three times the view's height and,
+ * when an auto-hide delay is set, only until the list has been still for that long.
  */
 package com.ll.fishreader.widget.common.helper;
 
@@ -20,7 +21,8 @@
 
 /**
  * A thumb along the right edge of a long list (the reader's chapter list) that can be dragged to
- * jump through it. It shows once the list is more than three screens long.
+ * jump through it. It shows once the list is more than three screens long, and can optionally hide
+ * itself while the list is idle.
  */
 public class FastScrollHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
@@ -30,16 +32,41 @@
     private final int thumbHeight = DensityUtils.dp2px(48);
     private final int touchWidth = DensityUtils.dp2px(24);
     private boolean dragging;
+    // 0 or less keeps the thumb up whenever the list is long enough.
+    private long autoHideDelay;
+    private boolean hidden;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidden = true;
+            recyclerView.invalidate();
+        }
+    };
 
     public FastScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         paint.setColor(0x99888888);
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
-        // Redraws on every scroll so the decoration moves the thumb along with the list.
+        // Redraws on every scroll so the decoration moves the thumb along with the list, and
+        // reveals a hidden thumb until the list has been idle for the auto-hide delay.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                } else {
+                    rv.removeCallbacks(hideRunnable);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                hidden = false;
+                // Jumps, such as the thumb's own, move the list without leaving the idle state.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                }
                 rv.invalidate();
             }
         });
@@ -51,9 +78,27 @@
         return recyclerView.computeVerticalScrollRange() > recyclerView.getHeight() * 3;
     }
 
+    /**
+     * Hides the thumb once the list has been still for delayMillis and shows it again on the next
+     * scroll. 0 or less keeps it always shown, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        hidden = false;
+        scheduleHide();
+        recyclerView.invalidate();
+    }
+
+    private void scheduleHide() {
+        recyclerView.removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0 && !dragging) {
+            recyclerView.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!isShown()) {
+        if (!isShown() || hidden) {
             return;
         }
         // range is how far the list can scroll. The offset divided by it gives 0 at the top and 1
@@ -71,9 +116,13 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A drag starts only on a press in the right 24 dp strip, within the thumb's last
-            // drawn height. The strip is wider than the 6 dp thumb.
-            dragging = isShown() && e.getX() >= rv.getWidth() - touchWidth
+            // drawn height, while the thumb is not hidden. The strip is wider than the 6 dp thumb.
+            dragging = isShown() && !hidden && e.getX() >= rv.getWidth() - touchWidth
                     && e.getY() >= thumb.top && e.getY() <= thumb.bottom;
+            // The thumb stays up for the whole drag.
+            if (dragging) {
+                rv.removeCallbacks(hideRunnable);
+            }
         }
         // Returning true for the rest of the gesture sends its moves to onTouchEvent instead of to
         // the list's own scrolling.
@@ -85,6 +134,7 @@
         // The drag ends on lift or cancel, so the next press is checked afresh.
         if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            scheduleHide();
             return;
         }
         RecyclerView.Adapter adapter = rv.getAdapter();
